On the universal search screen, the system back action takes no account of the query. Someone who has searched and is looking at results leaves the screen on back, when the natural step is to return to the recent searches and try again.

Back should first empty the search box and bring back the starting layout: recent searches and the empty message visible, results and the no-results card hidden. This should also work without a connection. When the box is already empty, back should behave as it does today.

The screen has two states: a starting layout with the recent searches and the empty message, and a layout that belongs to a query. Today the code that restores the starting layout sits inside the resetSearch observer, so it only runs when the view model emits that event. onViewCreated deals with the focus of the search box and registers nothing for the back action. Back is therefore left to whatever handles it outside this screen, which is probably the navigation host, and the user leaves instead of returning to the recent searches.

The platform's fitting tool is an OnBackPressedCallback registered on the activity's onBackPressedDispatcher. Its isEnabled flag is the important part: while it is false, the dispatcher skips the callback and the next handler gets the event. I want the flag to be true exactly when the box holds text. Always intercepting back and then deciding inside the handler would force me to pass the event on by hand, and a mistake there would trap the user on the screen.

onQueryTextChange is the right place to keep the flag current, because the SearchView calls it for typed text, for a query set from code and for a cleared box. The assignment has to come before the existing condition and outside it, since that condition only holds for empty text with a connection. The comment there says that typing non-empty text does nothing, which stops being true, so it has to say that no search is started by typing.

Clearing the box alone is not enough. With a connection, an empty text change calls universalSearchViewModel.search with the empty string, and the view model probably answers with resetSearch. Without a connection, the condition is false, no search runs and nothing resets the layout. Back would then leave old results under an empty box. I therefore move the four visibility assignments out of the observer into a private function, and call it both from the observer and from the back handler. With a connection the layout may be set twice, but the assignments are plain constants, so the second pass changes nothing.

Take "brake" as the query, with results on screen and no connection. At present, back is not handled here, so the results never give way to the recent searches. With the callback, the text change to "brake" sets isEnabled to true, and back calls setQuery with an empty string. That leads to onQueryTextChange(""), which sets isEnabled to false, and then fragmentSearchRv becomes GONE while fragmentSearchRvRecentSearches and fragmentSearchEmpty become VISIBLE. A second back finds the callback disabled and goes to the next handler, as it does now.

Lifecycle needs some care. The callback is a property of the fragment and outlives a single view, so its flag could be left over from an earlier one. I register it with viewLifecycleOwner, which removes it when the view is destroyed, and set the flag from the current query just before registering. If the platform restores the text into the box afterwards, that is a text change and should reach onQueryTextChange in the usual way.

Text that has been typed but not submitted also counts as a query, so back clears it too. I accept this because the box is visibly non-empty, and one rule based on the text is easier to predict than one based on whether a search has run. An open keyboard normally consumes the first back press itself, so the callback sees the next one. It still has to be checked that the hosting activity does not override back handling in a way that bypasses the dispatcher.

A test should pin down four things: back with "brake" in the box empties it and shows the recent searches; the same holds with no connection; a second back is not intercepted; and back on a freshly opened screen is not intercepted either. A further useful case recreates the view after a query and checks that the enabled flag matches the text in the new box.

@@ -9,6 +9,7 @@
  */
 package com.norletix.go_app.features.universal_search
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -183,6 +184,30 @@
         searchBinding.fragmentSearchRvRecentSearches.visibility = View.GONE
     }
 
+    /**
+     * Restores the initial layout without touching the query text or the adapters, so it can be
+     * used whether or not the view model has run a search.
+     */
+    private fun showRecentSearches() {
+        searchBinding.fragmentSearchRv.visibility = View.GONE
+        searchBinding.fragmentSearchLlNoResults.visibility = View.GONE
+        searchBinding.fragmentSearchRvRecentSearches.visibility = View.VISIBLE
+        searchBinding.fragmentSearchEmpty.visibility = View.VISIBLE
+    }
+
+    /**
+     * Makes the back button return to the recent searches while the search box holds text. It is
+     * disabled when the box is empty, so back then leaves the screen as usual.
+     */
+    private val clearQueryOnBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Emptying the box reaches onQueryTextChange, which disables this callback again.
+            searchBinding.fragmentSearchSv.setQuery("", false)
+            // Offline, the empty query is not searched, so the layout is restored here as well.
+            showRecentSearches()
+        }
+    }
+
     // Layout and ViewHolder for recent searches list
     private val recentSearchesAdapter: ListItemRecyclerViewAdapter<ListData> =
         object : ListItemRecyclerViewAdapter<ListData>() {
@@ -263,10 +288,7 @@
             viewLifecycleOwner
         ) { event ->
             event.contentIfNotHandled?.let {
-                searchBinding.fragmentSearchRv.visibility = View.GONE
-                searchBinding.fragmentSearchLlNoResults.visibility = View.GONE
-                searchBinding.fragmentSearchRvRecentSearches.visibility = View.VISIBLE
-                searchBinding.fragmentSearchEmpty.visibility = View.VISIBLE
+                showRecentSearches()
             }
         }
 
@@ -358,8 +380,10 @@
      * Called when a search query is changed in the SearchView.
      */
     override fun onQueryTextChange(newText: String?): Boolean {
+        // Back clears the query only while there is one, online or offline.
+        clearQueryOnBackCallback.isEnabled = !newText.isNullOrEmpty()
         // Only an empty, non-null text change while online triggers a search, run with the empty
-        // string. Typing non-empty text does nothing here; results come from submission. A null
+        // string. Typing non-empty text starts no search; results come from submission. A null
         // value passes the check but is skipped by the let.
         if (newText.isNullOrEmpty() && NetworkService(this.context).hasConnection()) {
             newText?.let { universalSearchViewModel.search(it) }
@@ -398,6 +422,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The callback outlives a single view, so its state is taken from the new search box before
+        // it is registered for this view's lifetime.
+        clearQueryOnBackCallback.isEnabled = !searchBinding.fragmentSearchSv.query.isNullOrEmpty()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, clearQueryOnBackCallback)
+
         // Hide or show the bottom nav depending on focus of search bar
         searchBinding.fragmentSearchSv.setOnQueryTextFocusChangeListener { _, hasFocus ->
             // Editing search bar
